Extracting a PhoneticFactory from an Any works only when the Any carries exactly this interface's type code. An Any filled with a plain object reference by another party (for example through insert_Object) is rejected with BAD_TYPECODE, even when the reference is in fact a PhoneticFactory. Such Anys should yield the factory when the referenced object really supports the interface, and null when it does not. Any other type code should still be refused.

Today `extract` compares `any.type()` with the cached `type()` and throws `BAD_TYPECODE` on any mismatch. Only then does it `read` the stream, and `read` narrows without a remote check. That is right for Anys built by our own `insert`. It shuts out a common case, though: code that only knows it holds some CORBA object fills the Any with `insert_Object`. The ORB then tags the Any as a generic object reference. That tag is probably `tk_objref` with the `IDL:omg.org/CORBA/Object:1.0` id, or with no id at all. Some ORBs may instead put the stub's own repository id there with a different or empty name, so `equal` fails on the name alone. Each of these Anys is refused before we look at the reference.

I see two ways to handle this. One is to loosen the `equal` test to any `tk_objref`. The other is to keep that fast path and add a second path for object-reference type codes we recognise. I take the second. When the type code is exact, `read` with its unchecked narrow stays correct and costs no round trip. When the type code is generic, the Any says nothing about the interface. So I take the reference with `extract_Object` and pass it through the public `narrow`, which runs `_is_a(id())`. A reference of another interface then gives null, the same contract callers already get from `narrow`. I do not want to skip that check here. An unchecked stub would fail on its first call, far from the point where the mistake was made.

The recognition sits in a small private predicate. It returns false unless the kind is `_tk_objref`. Then it accepts an empty or null id, the generic Object id, or our own `id()`. `TypeCode.id()` declares the checked `BadKind`, so I catch it and treat it as not recognised. For `tk_objref` it should not happen anyway. Every other kind, for example the type code that `PhoneticHelper.insert` produces, and every object reference with a different id still ends in `BAD_TYPECODE`. That keeps the existing rejection path for genuinely wrong data. An Any holding a null reference under a generic type code gives null from `extract_Object`, and `narrow` returns null for it. The header comment claims that `extract` only checks the Any against `type()`, so it needs amending. The comment inside `extract` needs the same fix.

Two examples. First, an Any filled with `insert_Object(ref)` where `ref` is a live PhoneticFactory and the type code is generic. Today this throws `BAD_TYPECODE`. Afterwards it returns a stub that delegates to `ref`, after one `_is_a` call answers true. Second, an Any carrying a `tk_string` type code. It throws `BAD_TYPECODE` both before and after.

A test should pin down several things. An Any from our own `insert` still round-trips without an `_is_a` call. A generic objref Any that holds a factory is extracted. A generic objref Any that holds an object of another interface yields null. A generic objref Any holding null yields null. A non-objref Any still raises `BAD_TYPECODE`. `PhoneticFactoryHolder` uses only `read`, `write` and `type()`, which stay untouched, so it is unaffected.

@@ -2,7 +2,8 @@
  * Converts generic CORBA object references into typed PhoneticFactory references and moves them
  * through streams and Any values. Every typed reference it hands out passes through the private
  * narrow: bind, read and the public narrow all call it. insert and extract reuse write and read,
- * and tag or check the Any with the type code from type(). That type code is built on first use
+ * and tag or check the Any with the type code from type(); extract also accepts an Any holding a
+ * plain object reference and narrows it with the remote type check. That type code is built on first use
  * and cached in a static field, which PhoneticFactoryHolder also reads through type().
  */
 package WelviLia;
@@ -101,12 +102,34 @@
 
 
     public static WelviLia.PhoneticFactory extract(org.omg.CORBA.Any any) {
-        // An Any carrying another type code, for example one filled by PhoneticHelper.insert,
-        // raises BAD_TYPECODE before any read.
-        if(any.type().equal(type())==false) {
-            throw new org.omg.CORBA.BAD_TYPECODE();
+        // An Any tagged with this interface's type code is read directly. An Any holding a plain
+        // object reference, as filled by insert_Object, is narrowed with the remote _is_a check,
+        // so a reference of another interface yields null. Any other type code, for example one
+        // filled by PhoneticHelper.insert, raises BAD_TYPECODE before any read.
+        org.omg.CORBA.TypeCode tc = any.type();
+        if(tc.equal(type())) {
+            return read(any.create_input_stream());
         }
-        return read(any.create_input_stream());
+        if(isObjectReferenceType(tc)) {
+            return narrow(any.extract_Object());
+        }
+        throw new org.omg.CORBA.BAD_TYPECODE();
+    }
+
+
+    private static boolean isObjectReferenceType(org.omg.CORBA.TypeCode tc) {
+        // An object reference type code with no id, the generic CORBA::Object id or this
+        // interface's id. Other kinds and other interfaces are not accepted.
+        if (tc.kind().value() != org.omg.CORBA.TCKind._tk_objref) {
+            return false;
+        }
+        try {
+            String tcId = tc.id();
+            return tcId == null || tcId.length() == 0
+                || tcId.equals("IDL:omg.org/CORBA/Object:1.0") || tcId.equals(id());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
     }
 
 
